The config tests repeat the same write-then-load steps and read the saved JSON in two different ways. One check depends on the exact spacing after a colon, while the save test ignores whitespace. Both checks should read saved output the same way, independent of formatting.

Every test drives `BetterSoundMixerConfig` through the shared config file. Two tests do this by calling `Files.writeString(FILE, ...)` and then `BetterSoundMixerConfig.load()` as a pair: once with the legacy-names text block and once inside the loop over bad inputs. The saved file is also read in two ways. The save test strips all whitespace with `replaceAll("\\s", "")` before matching, but the default-file check in `badOrMissingFilesGiveDefaults` matches the raw text against `"monsterCategoryPercent": 100.0`, with exactly one space after the colon. That second check is really about the value, yet it fails if the pretty printer changes its spacing. It also gives no message, so a failure says nothing about what was written.

I want two private static helpers next to `reset()`. One writes the given text to `FILE` and loads it. The other returns the saved file with whitespace removed. Both load tests then use the first helper, and both file checks use the second. I could drop the helper and just add `replaceAll` at the second call site, but that keeps the duplication the helper exists to remove. A `@BeforeEach` would not fit either, because each test writes different content, and one test writes twice in a loop and then deletes the file.

No assertion is dropped. The default check still requires the key `monsterCategoryPercent` with the value `100.0`. It now compares against `"monsterCategoryPercent":100.0` on the stripped text and passes that text as the failure message, the same way the save test already does. The delete-then-load sequence stays as it is, because it tests the missing-file path, which the write helper cannot express. The helpers declare `throws Exception` like the tests, so no new imports are needed.

For example, if the writer emits `"monsterCategoryPercent" : 100.0`, the current raw `contains` check fails even though the default was written correctly. With the stripped read, the text becomes `"monsterCategoryPercent":100.0` and the check passes. If the writer emits `"monsterCategoryPercent": 5.0`, both the old and the new check fail, and the new one prints the saved JSON.

@@ -32,18 +32,27 @@
         BetterSoundMixerConfig.resetToDefaults();
     }
 
+    private static void writeAndLoad(String json) throws Exception {
+        Files.writeString(FILE, json);
+        BetterSoundMixerConfig.load();
+    }
+
+    // Saved JSON without whitespace, so checks do not depend on the pretty printer's spacing.
+    private static String savedJson() throws Exception {
+        return Files.readString(FILE).replaceAll("\\s", "");
+    }
+
     @Test
     void loadsLegacyNamesAndSanitizes() throws Exception {
         // Expected result: " Minecraft:Zombie " is kept as minecraft:zombie, while "Not An Id!",
         // the cow at 100, the null goat and records are dropped. "HOSTILE " becomes hostile.
         // otherCategoryPercent, otherSoundPercent and soundEventVolumeOverrides fill
         // mobOtherCategoryPercent, soundOtherPercent and soundEventPercents.
-        Files.writeString(FILE, """
+        writeAndLoad("""
             {"monsterCategoryPercent": 350, "otherCategoryPercent": -1, "otherSoundPercent": 42,
              "mobVolumeOverrides": {" Minecraft:Zombie ": 50, "Not An Id!": 10, "minecraft:cow": 100, "minecraft:goat": null},
              "detailedSourcePercents": {"HOSTILE ": 20, "records": 30},
              "soundEventVolumeOverrides": {"minecraft:music.game": 400}}""");
-        BetterSoundMixerConfig.load();
         // 350 clamps to 300 and -1 to 0, and the absent friendly percent keeps 100.
         assertEquals(300, BetterSoundMixerConfig.monsterCategoryPercent);
         assertEquals(0, BetterSoundMixerConfig.mobOtherCategoryPercent);
@@ -66,15 +75,15 @@
         for (String text : new String[] {"this is not json", ""}) {
             BetterSoundMixerConfig.monsterCategoryPercent = 5;
             BetterSoundMixerConfig.mobVolumeOverrides = Map.of("minecraft:cow", 5.0);
-            Files.writeString(FILE, text);
-            BetterSoundMixerConfig.load();
+            writeAndLoad(text);
             assertEquals(100, BetterSoundMixerConfig.monsterCategoryPercent, text);
             assertTrue(BetterSoundMixerConfig.mobVolumeOverrides.isEmpty(), text);
         }
         Files.delete(FILE);
         // Loading with no file present writes a new one that holds the default 100.0 values.
         BetterSoundMixerConfig.load();
-        assertTrue(Files.readString(FILE).contains("\"monsterCategoryPercent\": 100.0"));
+        String json = savedJson();
+        assertTrue(json.contains("\"monsterCategoryPercent\":100.0"), json);
     }
 
     @Test
@@ -90,7 +99,7 @@
         // the empty key.
         BetterSoundMixerConfig.detailedSourcePercents = Map.of("Music", 30.0, "", 40.0);
         BetterSoundMixerConfig.save();
-        String json = Files.readString(FILE).replaceAll("\\s", "");
+        String json = savedJson();
         assertTrue(json.contains("\"monsterCategoryPercent\":300.0"), json);
         assertTrue(json.contains("\"mobVolumeOverrides\":{\"minecraft:zombie\":20.0}"), json);
         assertTrue(json.contains("\"detailedSourcePercents\":{\"music\":30.0}"), json);
